This screen repeats itself in three places, so every future change has to be made twice and kept in step by hand. The forward and back buttons each carry their own copy of the step, animate and wrap logic, and the two wrap checks are written in different ways. Both share actions build the same plain-text message with the same download note. The list of entries is filled by 26 separate add calls. I want each of these in one place, with the same entry order and the same behaviour for users.

Navigation first. gotoPreviousText copies currentText into a local, decrements it, starts myAnimation on the TextView, replaces a negative value with TOTAL_Sms, and passes the result to changePreviewText. gotoNextText does almost the same with an increment. Its wrap check is different, though. It tests currentText == TOTAL_Sms, the position before the step, rather than testing whether the new value went past the end. Both reach the right answer, but a reader has to work out the two checks separately. The comments above both methods exist only to explain that asymmetry.

I want one private helper, stepBy, that takes a signed step. It adds the step to currentText, starts the animation, and wraps at both ends: below 0 becomes TOTAL_Sms, above TOTAL_Sms becomes 0. It then calls changePreviewText. gotoPreviousText and gotoNextText become one-line delegations with step -1 and +1. Both keep their public View-taking signatures, since the layout probably binds them by name as click handlers. The animation still starts before the text changes, as it does now in both methods.

I considered a modulo expression like ((currentText + step) % count + count) % count. It is shorter, but it hides the two wrap cases, and it would need a separate count variable that nothing else uses. The explicit pair of if branches matches the style the file already uses and keeps the two existing wrap comments in a form anyone can check. The step is only ever +1 or -1, so nothing suggests a need to wrap by more than one lap.

Here are some values. Going back from currentText 0: today positionToMoveTo becomes -1, the check replaces it with TOTAL_Sms, and entry 25 is shown. In stepBy, 0 + (-1) = -1, the first branch gives 25, and the result is the same. Going forward from currentText 25: today positionToMoveTo becomes 26, the currentText == TOTAL_Sms check resets it to 0, and entry 0 is shown. In stepBy, 25 + 1 = 26 is greater than TOTAL_Sms, the second branch gives 0, and the result is the same. From an interior position such as 7, forward gives 8 and back gives 6 under both versions.

The new forward check is not literally the same test as the old one. It compares the stepped value rather than currentText. The two agree whenever currentText lies in 0..TOTAL_Sms. That is always the case, because currentText is only set through changePreviewText, and every caller here passes an in-range index. An out-of-range index would already make Textviews.get throw IndexOutOfBoundsException. So no reachable state behaves differently.

Sharing next. shareIt creates an ACTION_SEND intent, sets the type to text/plain, reads the TextView, appends the download note string, and puts the result in EXTRA_TEXT before wrapping it in a chooser. whatIt builds the same intent line for line, with the same literal note repeated. The only extra step is setting a target package before it starts the activity inside a try that catches ActivityNotFoundException. If anyone rewords the note, the two copies can drift apart and the two share buttons would send different text.

I plan to add a private buildShareIntent that returns the finished plain-text intent: action, type and EXTRA_TEXT made of the current entry plus the note, with no package set. shareIt hands it to Intent.createChooser with the same "Share" title. whatIt takes the returned intent, sets its package as before, and keeps its try/catch and toast unchanged. The note now exists as one literal inside the helper.

I did not pull the startActivity call or the chooser into the helper. The two callers really do differ there: one goes through a chooser, the other calls startActivity directly and catches the missing-app case. A single method with a flag for that would be harder to read than two short callers. The helper stops at the point where the two paths part.

The order of calls changes slightly in whatIt. Today the package is set before EXTRA_TEXT is put. After the refactor, the extra is already in place when the package is set. An Intent does not care about the order of these setters, so the delivered intent carries the same action, type, package and text.

The third piece of duplication is the static block, which fills an ArrayList with 26 consecutive add calls. Nothing in the class mutates Textviews after the static initialiser. The only other uses are Textviews.get in changePreviewText and Textviews.size() for TOTAL_Sms. So a fixed-size list from Arrays.asList is enough. Passing the R.string ids to Arrays.asList boxes each int into an Integer, so the result is a List<Integer> matching the declared field type. That removes the ArrayList import and adds one for java.util.Arrays.

The order is the part I must not disturb. The existing comment warns that the list is not in name order: lyfe020 sits second, and lyfe5 comes before lyfe4. I carry that sequence across exactly: lyfe1, lyfe020, lyfe2, lyfe3, lyfe5, lyfe4, then lyfe6 through lyfe25. That is still 26 ids, so TOTAL_Sms stays 25. The comment above TOTAL_Sms currently says both wrap-around checks use it, and there is now one place that does. I reword it to point at stepBy. The order comment changes from "order added" to "order listed".

Two other comments have to be updated. The javadoc on gotoPreviousText describes the -1 replacement. The javadoc on gotoNextText explains the currentText-based check. The new text for each says which end it wraps from and to, and stepBy gets its own short javadoc. The comment on myAnimation still holds: it says gotoNextText and gotoPreviousText restart the animation each time, and they still do, through the helper.

Nothing visible to callers changes. The other code in the program refers to this activity only by class and by name: it is launched from the home screen and listed in a screen test, neither of which touches these methods. The public methods keep their names and parameters. changePreviewText keeps its signature and its null return. The messages, toast texts, chooser title and target package stay the same.

A test for this should step forward 26 times from index 0 and check that it lands back on 0. It should step back once from 0 and check for index 25. It should check that entry 1 shows lyfe020 and entries 4 and 5 show lyfe5 and lyfe4, which guards the unusual order. On the sharing side, both shareIt and whatIt should produce an EXTRA_TEXT equal to the TextView text followed by the download note. Only the second should carry a package, and a missing target app should still end in the toast and not in a crash.

@@ -30,7 +30,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Aboutlyf extends Activity {
@@ -56,39 +56,19 @@
 	private static final int TOTAL_Sms;
 
 	static {
-		Textviews = new ArrayList<Integer>();
-		// Entries are shown in the order added, not in name order: lyfe020 is second and lyfe5
+		// Entries are shown in the order listed, not in name order: lyfe020 is second and lyfe5
 		// comes before lyfe4.
-		Textviews.add(R.string.lyfe1);
-		Textviews.add(R.string.lyfe020);
-		Textviews.add(R.string.lyfe2);
-
-		Textviews.add(R.string.lyfe3);
-		Textviews.add(R.string.lyfe5);
-		Textviews.add(R.string.lyfe4);
-		Textviews.add(R.string.lyfe6);
-		Textviews.add(R.string.lyfe7);
-		Textviews.add(R.string.lyfe8);
-		Textviews.add(R.string.lyfe9);
-		Textviews.add(R.string.lyfe10);
-		Textviews.add(R.string.lyfe11);
-		Textviews.add(R.string.lyfe12);
-		Textviews.add(R.string.lyfe13);
-		Textviews.add(R.string.lyfe14);
-		Textviews.add(R.string.lyfe15);
-		Textviews.add(R.string.lyfe16);
-		Textviews.add(R.string.lyfe17);
-		Textviews.add(R.string.lyfe18);
-		Textviews.add(R.string.lyfe19);
-		Textviews.add(R.string.lyfe20);
-		Textviews.add(R.string.lyfe21);
-		Textviews.add(R.string.lyfe22);
-		Textviews.add(R.string.lyfe23);
-		Textviews.add(R.string.lyfe24);
-		Textviews.add(R.string.lyfe25);
-
-		// 26 ids are added, so this is 25; it must follow the last add because both wrap-around
-		// checks use it.
+		Textviews = Arrays.asList(R.string.lyfe1, R.string.lyfe020,
+				R.string.lyfe2, R.string.lyfe3, R.string.lyfe5, R.string.lyfe4,
+				R.string.lyfe6, R.string.lyfe7, R.string.lyfe8, R.string.lyfe9,
+				R.string.lyfe10, R.string.lyfe11, R.string.lyfe12,
+				R.string.lyfe13, R.string.lyfe14, R.string.lyfe15,
+				R.string.lyfe16, R.string.lyfe17, R.string.lyfe18,
+				R.string.lyfe19, R.string.lyfe20, R.string.lyfe21,
+				R.string.lyfe22, R.string.lyfe23, R.string.lyfe24,
+				R.string.lyfe25);
+
+		// 26 ids are listed, so this is 25; stepBy wraps at both ends with it.
 		TOTAL_Sms = Textviews.size() - 1;
 	}
 
@@ -206,21 +186,10 @@
 	}
 
 	/**
-	 * Moves back one entry and wraps: from index 0 the value -1 is replaced by TOTAL_Sms, so the
-	 * last entry (25) is shown.
+	 * Moves back one entry; from index 0 it wraps to TOTAL_Sms, so the last entry (25) is shown.
 	 */
 	public void gotoPreviousText(View v) {
-		int positionToMoveTo = currentText;
-		positionToMoveTo--;
-
-		Text.startAnimation(myAnimation);
-
-		if (positionToMoveTo < 0) {
-			// Wrap around to the last text available
-			positionToMoveTo = TOTAL_Sms;
-		}
-		changePreviewText(positionToMoveTo);
-
+		stepBy(-1);
 	}
 
 	/**
@@ -236,13 +205,21 @@
 	 * takes plain text.
 	 */
 	public void shareIt() {
+		startActivity(Intent.createChooser(buildShareIntent(), "Share"));
+	}
+
+	/**
+	 * Builds the plain-text send intent both sharing paths start from: the entry now in the
+	 * TextView followed by the download note. No target package is set here.
+	 */
+	private Intent buildShareIntent() {
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
 		String shareBody = Text.getText().toString();
 		String shareBody2 = "\nDownload Best Statuse (Quotes) app from this link\nhttps://play.google.com/store/apps/details?id=com.ixvodex.beststatuses";
 
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody + shareBody2);
-		startActivity(Intent.createChooser(sharingIntent, "Share"));
+		return sharingIntent;
 	}
 
 	/**
@@ -258,14 +235,8 @@
 	 * ActivityNotFoundException is caught and reported with a toast instead of crashing.
 	 */
 	public void whatIt() {
-		Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-
-		whatsappIntent.setType("text/plain");
+		Intent whatsappIntent = buildShareIntent();
 		whatsappIntent.setPackage("com.whatsapp");
-
-		String shareBody = Text.getText().toString();
-		String shareBody2 = "\nDownload Best Statuse (Quotes) app from this link\nhttps://play.google.com/store/apps/details?id=com.ixvodex.beststatuses";
-		whatsappIntent.putExtra(Intent.EXTRA_TEXT, shareBody + shareBody2);
 		try {
 
 			startActivity(whatsappIntent);
@@ -278,21 +249,28 @@
 	}
 
 	/**
-	 * The wrap check reads currentText, not the incremented value: at 25 the step gives 26, which
-	 * is then reset to 0 before changePreviewText sees it.
+	 * Moves forward one entry; from TOTAL_Sms (25) it wraps to 0.
 	 */
 	public void gotoNextText(View v) {
-		int positionToMoveTo = currentText;
-		positionToMoveTo++;
+		stepBy(1);
+	}
+
+	/**
+	 * Shared by both navigation methods: restarts the animation, then shows the entry step places
+	 * from currentText, wrapping past either end of the list.
+	 */
+	private void stepBy(int step) {
+		int positionToMoveTo = currentText + step;
 
 		Text.startAnimation(myAnimation);
-		// Check if the last text is reached
-		if (currentText == TOTAL_Sms) {
+		if (positionToMoveTo < 0) {
+			// Wrap around to the last text available
+			positionToMoveTo = TOTAL_Sms;
+		} else if (positionToMoveTo > TOTAL_Sms) {
 			// Wrap around to the first text
 			positionToMoveTo = 0;
 		}
 		changePreviewText(positionToMoveTo);
-
 	}
 
 	/**
